The asset list view model repeats the same logic in several places. The test for whether an asset can be downloaded is written out three times, and a comment warns that all three copies must change together. The state that opens the single-asset download dialog is built twice, and every change that needs a fresh version sets the timestamp by hand. A missed copy would let the download-all button, the announced size and the started downloads disagree. Each of these rules should exist once, with no change in behaviour for the screen or any other caller.

The clearest sign of trouble is the comment above hasDownloadableAssets. It says that getUnDownloadFileSize and handleDownloadAllAssets repeat its test, so all three must change together. The test is a conjunction of four negations: the asset is not a weblink, not downloaded, not downloading and not locked. Nothing but that comment keeps the three copies aligned.

The three copies answer one question for the user. hasDownloadableAssets decides enabledDownloadAllButton, getUnDownloadFileSize gives the total, and handleDownloadAllAssets starts the services. AssetListRoute puts that total into its {download_size} text and calls handleDownloadAllAssets. If someone added a fifth condition to only two copies, the dialog could announce a size that differs from what is then downloaded, and the compiler would not notice.

Two smaller repetitions sit beside it. onFileFound and showDownloadAssetPopup both build the same three-field copy, with showDownloadAssetDialog set to true plus selectedAsset and selectedAssetSizeText. Separately, handleExpandCollapseAll, onMessageEvent, onSectionToggle and refreshCourseInfo each write version = System.currentTimeMillis() themselves, and the reason for doing so is explained in full only in onMessageEvent.

For the download test I want a private extension on Section, downloadableAssets, that returns the filtered list. A boolean predicate on Asset would also remove the duplicated condition, but every user would still need its own loop and branch around it. All three users really want the matching assets of a section: one asks whether there are any, one sums their sizes and one starts them. Returning the list lets the if and else branches disappear as well.

I choose Section rather than the whole list of sections as the receiver because of the size total. Today the total is a sum of per-section sums of doubles. Flattening everything first would add the same numbers in a different grouping, which can change the last bits of a floating-point result. Keeping the outer sumOf over sections and the inner one over downloadableAssets preserves the grouping, and leaving out the 0.0 terms of ineligible assets does not alter a sum of sizes.

A concrete section shows this. Suppose it holds an unlocked asset sized "2 MB", an unlocked asset with a null size and a locked asset sized "5 MB", none of them a weblink, downloaded or downloading. The present getUnDownloadFileSize adds the bytes of "2 MB", then 0.0 for the null size, then 0.0 from the else branch. The new version filters the locked asset out and adds the bytes of "2 MB" and 0.0. Both give the bytes of "2 MB". hasDownloadableAssets is true both ways, and handleDownloadAllAssets calls handleDownloadAsset for the first two assets, in that order.

There are two small differences in evaluation. hasDownloadableAssets no longer stops at the first matching asset inside a section, because it builds that section's filtered list, although it still stops at the first section with a match. For a course's asset list that cost is negligible. In handleDownloadAllAssets, the test now runs over all sections before the first service start instead of alternating with the starts. Both versions read one state snapshot, and handleDownloadAsset probably leaves the Asset objects untouched, so the set of started downloads should be the same.

For the dialog, a private openDownloadAssetDialog takes the asset and the size text. onFileFound passes the formatted size, and showDownloadAssetPopup passes the size it already knows. I considered having showDownloadAssetPopup call onFileFound in both cases, but onFileFound takes an Int and formats it, whereas a known size is already a string shown as it is. Converting it back and forth could change the text. The branch for a size of 0 also belongs only to the fetched case, so it stays in onFileFound.

onFileFound keeps its name, parameters and internal visibility, because AssetFileCheckCoroutine calls it with count.toInt() and the asset. hasDownloadableAssets also keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

For the version, a private updateWithNewVersion applies a given change to the current state and then stamps the result with the current time. The explanation of why the version exists moves there from onMessageEvent, so a reader finds it wherever the version is set. I do not route every state update through it. The update that opens the dialog does not set a version today, and giving it one would trigger emissions that do not happen now, for example when the same dialog state is written twice.

While touching handleExpandCollapseAll and onSectionToggle, I also want them to read the state passed to the lambda instead of uiState.value. Today they copy from it but take expanded and expandedAll from a second read of the flow inside the update. That is not a live bug, because MutableStateFlow.update retries when its compare-and-set fails, so a mixed result is normally thrown away. It is still a needless detour, and a reader has to reason about two snapshots where one is enough.

The values stay the same. With expandedAll false and expanded [true, false], the present handleExpandCollapseAll produces expandedAll true and [true, true]. The new one computes expandAll as true once, stores it and maps every entry to it, with the same result. With expanded [true, false], onSectionToggle(1) gives [true, true] before and after. An index of 2 on that list still throws, because the access on the copied list is unchanged.

refreshCourseInfo becomes the simplest use of the helper: it passes the state through unchanged and receives only a new version, then calls loadUserCourse as it does now. One limit carries over. Two changes within the same millisecond receive the same version, so an otherwise identical state would still be treated as equal. A counter would avoid that, but it would change what version holds, which goes beyond removing repetition.

Tests should pin down the agreement between the three download functions. With one eligible asset and one asset for each way of being ineligible, the button flag should be true, the total should count only the eligible size, and exactly one service start should happen. When every asset is ineligible, the flag should be false, the total 0.0 and no service should start. Further cases worth having are a known size reaching selectedAssetSizeText verbatim, a fetched size of 0 not opening the download dialog, and the expand and toggle examples above.

@@ -106,15 +106,36 @@
     }
 
     /**
-     * An asset counts when it is not a weblink, not downloaded, not downloading and not locked.
-     * getUnDownloadFileSize and handleDownloadAllAssets repeat this test, so all three must change
-     * together.
-     */
+     * The assets of this section that can be downloaded now: not weblinks, not downloaded, not
+     * downloading and not locked. The download-all button, its total size and the downloads it
+     * starts all rely on this one test.
+     */
+    private fun Section.downloadableAssets(): List<Asset> {
+        return assets.filter { asset ->
+            !asset.isWeblinkAsset() && !asset.download && !asset.isDownloading && !asset.isLocked
+        }
+    }
+
     internal fun List<Section>.hasDownloadableAssets(): Boolean {
-        return this.any { section ->
-            section.assets.any { asset ->
-                !asset.isWeblinkAsset() && !asset.download && !asset.isDownloading && !asset.isLocked
-            }
+        return any { section -> section.downloadableAssets().isNotEmpty() }
+    }
+
+    /**
+     * Applies change to the current state and gives the result a fresh version. The version makes
+     * the new state unequal to the old one, so StateFlow emits it even when nothing else has
+     * changed.
+     */
+    private fun updateWithNewVersion(change: (AssetListUiState) -> AssetListUiState) {
+        mutableUiState.update { change(it).copy(version = System.currentTimeMillis()) }
+    }
+
+    private fun openDownloadAssetDialog(asset: Asset, sizeText: String) {
+        mutableUiState.update {
+            it.copy(
+                showDownloadAssetDialog = true,
+                selectedAsset = asset,
+                selectedAssetSizeText = sizeText
+            )
         }
     }
 
@@ -124,27 +145,14 @@
             showScormIsNotReadyDialog(true)
             return
         }
-        val fileSizeText = fileSize.toDouble().getFileSizeText(2)
-        mutableUiState.update {
-            it.copy(
-                showDownloadAssetDialog = true,
-                selectedAsset = asset,
-                selectedAssetSizeText = fileSizeText
-            )
-        }
+        openDownloadAssetDialog(asset, fileSize.toDouble().getFileSizeText(2))
     }
 
     fun getUnDownloadFileSize(): Double {
         return mutableUiState.value.sections.sumOf { section ->
-            section.assets.sumOf { asset ->
-                if (!asset.isWeblinkAsset() && !asset.download && !asset.isDownloading && !asset.isLocked) {
-                    // An eligible asset with a null size adds 0.0. For example, eligible assets
-                    // sized "2 MB" and null sum to the bytes of "2 MB" alone.
-                    asset.size?.let { it.getBytes() } ?: 0.0
-                } else {
-                    0.0
-                }
-            }
+            // An eligible asset with a null size adds 0.0. For example, eligible assets sized
+            // "2 MB" and null sum to the bytes of "2 MB" alone.
+            section.downloadableAssets().sumOf { asset -> asset.size?.getBytes() ?: 0.0 }
         }
     }
 
@@ -155,15 +163,10 @@
             return
         }
 
-        mutableUiState.value.sections.forEach { section ->
-            section.assets.forEach { asset ->
-                if (!asset.isWeblinkAsset() && !asset.download && !asset.isDownloading && !asset.isLocked) {
-                    // Each eligible asset in the current state snapshot gets its own service
-                    // start.
-                    handleDownloadAsset(context, asset)
-                }
-            }
-        }
+        // Each eligible asset in the current state snapshot gets its own service start.
+        mutableUiState.value.sections
+            .flatMap { section -> section.downloadableAssets() }
+            .forEach { asset -> handleDownloadAsset(context, asset) }
     }
 
     fun handleDownloadAsset(context: Context, asset: Asset) {
@@ -183,11 +186,11 @@
      * expanded [true, false] becomes expandedAll true with [true, true].
      */
     fun handleExpandCollapseAll() {
-        mutableUiState.update {
-            it.copy(
-                expandedAll = !uiState.value.expandedAll,
-                expanded = uiState.value.expanded.map { !uiState.value.expandedAll },
-                version = System.currentTimeMillis()
+        updateWithNewVersion { state ->
+            val expandAll = !state.expandedAll
+            state.copy(
+                expandedAll = expandAll,
+                expanded = state.expanded.map { expandAll }
             )
         }
     }
@@ -229,14 +232,11 @@
                 }
             }.toMutableList())
         }
-        // A fresh version makes the new state unequal to the old one, so StateFlow emits it even
-        // when nothing else has changed.
-        mutableUiState.update {
+        updateWithNewVersion {
             // Recomputing enabledDownloadAllButton from the updated sections disables the button
             // once the last eligible asset is downloading or downloaded.
             it.copy(
                 sections = updatedSections,
-                version = System.currentTimeMillis(),
                 enabledDownloadAllButton = updatedSections.hasDownloadableAssets()
             )
         }
@@ -247,11 +247,9 @@
      * previous state's list is not changed.
      */
     fun onSectionToggle(index: Int) {
-        mutableUiState.update {
-            it.copy(
-                expanded = uiState.value.expanded.toMutableList()
-                    .apply { set(index, !this[index]) },
-                version = System.currentTimeMillis()
+        updateWithNewVersion { state ->
+            state.copy(
+                expanded = state.expanded.toMutableList().apply { set(index, !this[index]) }
             )
         }
     }
@@ -261,7 +259,7 @@
      * comes back unchanged.
      */
     fun refreshCourseInfo() {
-        mutableUiState.update { it.copy(version = System.currentTimeMillis()) }
+        updateWithNewVersion { it }
         loadUserCourse(courseId, culture)
     }
 
@@ -283,13 +281,7 @@
     fun showDownloadAssetPopup(asset: Asset) {
         val size = asset.size
         if (size != null) {
-            mutableUiState.update {
-                it.copy(
-                    showDownloadAssetDialog = true,
-                    selectedAsset = asset,
-                    selectedAssetSizeText = size
-                )
-            }
+            openDownloadAssetDialog(asset, size)
         } else {
             viewModelScope.launch {
                 onFileFound(fetchAssetFileSize(asset), asset)
